The two requests in the phone-change check both repeat the same tail of the request chain, which composes the io schedulers, subscribes and registers the subscription with addSubscribe. Any change to how these requests are scheduled or tracked has to be made twice and kept in step. I want that shared tail written once for this presenter, with the same behaviour for both calls as today.

Both presenter methods build an Observable the same way. The method name and request go to ParamsManager.composeParams, the reply is flatMapped through a new HttpResultFunc<Object>, and SchedulersCompat.<Object>applyIoSchedulers() is composed in. The result is subscribed with an anonymous BaseSubscriber<Object>, and the subscription is passed to addSubscribe. Only the ApiService method, the mtop method name, the request type and the subscriber bodies differ. The scheduling and registration steps are pure boilerplate copied between getVerificationCode and checkVerificationCode. If one copy is changed later, for example to a different scheduler pair, the other copy can easily be missed.

I plan a small private helper, subscribeOnIo. It takes the already unwrapped Observable<Object> and the subscriber, composes the io schedulers and hands the subscription to addSubscribe. Each public method keeps its own composeParams call and its flatMap over HttpResultFunc, then passes the result and its subscriber to the helper. Moving the flatMap into the helper as well would also be tempting. It would make the helper take the raw reply type that ApiService returns, though, and I would have to spell out a type this presenter never names today. After the flatMap the element type is Object, which the file already writes out. So the cut after the flatMap is the one that needs no guesses. The only new import is rx.Observable. The subscribe call returns something addSubscribe accepts, so this is almost certainly RxJava 1.

Behaviour must stay exactly the same, and it does. Take a getVerificationCode call where the server rejects the request. Today the error runs BaseSubscriber's onError and then mView.getVerificationFailed(), on the schedulers from applyIoSchedulers, with the subscription held by addSubscribe. With the helper, the same subscriber receives the same error through the same composed schedulers, and the subscription still goes to addSubscribe. For checkVerificationCode with a good code, mView.showProgressDialog() still runs before anything is subscribed, because it stays ahead of the helper call. onNext still dismisses the dialog and then calls mView.checkSuccess(), and on failure onError still dismisses it after super.onError. The order of calls inside each subscriber does not change, because the subscriber bodies move over unchanged.

Nothing outside the presenter changes. The public methods keep their signatures, and the class is still constructed with no arguments, which is how the activity builds it in initPresenter. The comment at the top of the file still describes the chain correctly, since every step it names is still taken. Only the place where the last two steps are written moves, so no comment becomes false.

A test should check that each method still subscribes through the io schedulers and registers exactly one subscription per call. It should check that a failing getVerificationCode calls getVerificationFailed once, and that a failing checkVerificationCode dismisses the dialog without calling checkSuccess. It should also check that a successful check dismisses the dialog before checkSuccess.

@@ -18,6 +18,8 @@
 import cn.sylarel.xinangou.lib.base.http.ParamsManager;
 import cn.sylarel.xinangou.lib.base.http.SchedulersCompat;
 
+import rx.Observable;
+
 /**
  * Sends a code to the current phone and checks it before a new phone may be bound.
  */
@@ -32,20 +34,18 @@
     public void getVerificationCode(GetVerificationCodeRequest request) {
         // A sent code needs no change on screen, so onNext is empty. Only an error reaches the
         // view, after BaseSubscriber's own onError has run.
-        addSubscribe(mApiService.getVerificationCode(ParamsManager.composeParams("mtop.app.getVerificationCode", request))
-                .flatMap(new HttpResultFunc<Object>())
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                    }
+        subscribeOnIo(mApiService.getVerificationCode(ParamsManager.composeParams("mtop.app.getVerificationCode", request))
+                .flatMap(new HttpResultFunc<Object>()), new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getVerificationFailed();
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.getVerificationFailed();
+            }
+        });
     }
 
     @Override
@@ -53,21 +53,28 @@
         // Shown before subscribing. Both onNext and onError dismiss it, so the dialog closes
         // however the check ends.
         mView.showProgressDialog();
-        addSubscribe(mApiService.checkVerificationCode(ParamsManager.composeParams("mtop.app.checkVerificationCode", request))
-                .flatMap(new HttpResultFunc<Object>())
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.dismissProgressDialog();
-                        mView.checkSuccess();
-                    }
+        subscribeOnIo(mApiService.checkVerificationCode(ParamsManager.composeParams("mtop.app.checkVerificationCode", request))
+                .flatMap(new HttpResultFunc<Object>()), new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                mView.dismissProgressDialog();
+                mView.checkSuccess();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Composes the io schedulers into a reply that HttpResultFunc has already unwrapped,
+     * subscribes the given subscriber and hands the subscription to addSubscribe.
+     */
+    private void subscribeOnIo(Observable<Object> result, BaseSubscriber<Object> subscriber) {
+        addSubscribe(result.compose(SchedulersCompat.<Object>applyIoSchedulers())
+                .subscribe(subscriber));
     }
 }
